The shout dialog always opens with the range spinner on its first entry. Anyone who shouts regularly has to pick their usual range again every time, and forgetting means the shout quietly goes out at the smallest range. The dialog should remember the range used for the last shout that was actually sent, and open with that range selected next time. If nothing has been sent yet, or the remembered range is no longer offered, it should behave as it does today. Cancelling must not change what is remembered.

Today the dialog fills the range spinner in `onCreate` from `R.array.entryvalues_shout_range` and never calls `setSelection`. A freshly adapted Spinner selects its first item, so every time the dialog opens the range is whatever sits at position 0. In `onClick` a seven-case switch turns that position into 100 for position 0, up to 20000 for position 6. There is no memory between openings, so a user who always shouts at 5000 has to move the spinner to position 4 every time. If they forget, the shout goes out at 100.

The target radio button does not have this problem in the same way. `onCreate` already derives a sensible default for it from the chat id's leading digit, with `ServiceStub.interestIn` as the fallback. Only the range lacks any notion of a preferred value. That is the gap I want to close. I am leaving the target preselection exactly as it is, because it rests on the current chat, not on habit.

To remember the range I need two mappings. One is position to range, which the switch provides. The other is range back to position, so I can move the spinner on the next opening. Keeping the switch and writing a second reverse switch would leave two hand-maintained copies of the same seven numbers. Instead I will put the numbers in one `int[]` indexed by spinner position. One small helper returns the range for a position, or 0 for anything outside the table. A second helper searches the table and returns the position for a range, or -1 if that range is not there. The forward helper replaces the switch in `onClick` with the same results. Positions 0 to 6 give 100, 500, 1000, 2000, 5000, 10000 and 20000. Any other position, including -1 for no selection, still gives 0, so the comment describing that behaviour stays true.

The next question is whether to store the position or the range value. I will store the range value. A stored position only means something as long as the resource array keeps the same order. A stored range is checked against the table when it is read back. If the offered ranges change later, a remembered value that is no longer listed maps to -1 and is simply ignored, rather than silently selecting a different range. The value sent to `IMWrap.sendShout` is already the range, so storing the same number keeps both sides in agreement.

For storage I will use a private SharedPreferences file reached through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain Android API. It needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I am giving the dialog its own preferences file and key, not reusing any existing settings, so nothing the rest of the app or a server reads is affected. The write uses `apply()`, which does not block the UI thread during the click.

The write happens in `onClick`, on the send path only. That is after the range is computed and before `sendShout`, and only when the range is greater than 0. This covers three cases. Cancelling through `button2` never reaches that code, so backing out leaves the remembered range untouched, as the task asks. An empty-text attempt that triggers the shake animation also never saves, because it takes the else branch. A sent shout with no valid spinner selection produces range 0, which I refuse to store. Otherwise a broken selection could overwrite a good remembered value with one that maps to no position.

In `onCreate` the read happens right after `spin.setAdapter(adapter)`, because `setSelection` needs the adapter in place. I load the stored value with a default of 0, map it to a position, and only call `setSelection` when the position is at least 0 and below `adapter.getCount()`. The count check matters because the table and the string array are separate sources. If the array ever ends up shorter than seven entries, I would rather leave the default than ask the spinner for a position it does not have. With the default of 0 the reverse lookup returns -1, so a first-ever opening keeps today's behaviour exactly.

Some examples. Today a user opens the dialog, moves the spinner to position 4 and sends. The request carries range 5000. On the next opening the spinner is back on position 0, and sending without touching it carries 100. With the change, the first send stores 5000. On the next opening `positionForRange(5000)` returns 4, the spinner shows position 4, and sending without touching it carries 5000 again. For a user who has never sent a shout, `loadLastRange()` returns 0 and `positionForRange(0)` returns -1. The spinner stays where the adapter put it and the first send still carries 100.

Another case is a user who sends at 20000, then opens the dialog and cancels. On the next opening the spinner is still on position 6, because cancel does not write. If that user instead changes the spinner to position 1 and sends, the stored value becomes 500, and that is what the next opening shows.

`setSelection` is called in `onCreate` before the dialog is shown, and nothing in the dialog listens for spinner selection events. So moving the spinner programmatically has no side effect beyond what the user sees. The text prefill and `selectAll()` on `input` are untouched, as is the target preselection switch further down.

The header comment at the top of the file describes what `onCreate` and `onClick` do. Both descriptions become incomplete once the dialog restores and remembers the range, so I will update that paragraph. It will say that the spinner is moved to the last sent range and that sending remembers the range. The comment above the range computation in `onClick` still describes the mapping correctly and can stay as it is. The new save step gets its own short comment explaining why 0 is never stored.

Callers construct the dialog with an Activity and either keep it in a field or call `show()` straight away. The constructor and public surface do not change, so those call sites keep compiling and behaving as before. The new helpers and constants are private. The two mapping helpers are static because they depend only on the table.

A test should pin down several things. It should check that `rangeForPosition` returns the seven documented values for positions 0 to 6 and 0 for -1 and for 7. It should check that `positionForRange` inverts it for each of the seven values and returns -1 for 0 and for an unlisted value such as 300. At the dialog level it should check four things. Sending with position 4 stores 5000 and reopening selects position 4. Cancelling after a different choice leaves the stored value alone. A fresh install opens on the adapter's default position. A stored value outside the table, such as 300, is ignored on opening.

@@ -1,14 +1,17 @@
 /*
  * Collects shout text, a target choice and a range, and passes them to IMWrap.sendShout. onCreate
  * prefills the text from a description of the current chat id and fills the range spinner from a
- * resource array. It also preselects a target button from the chat id's leading digit or from the
- * user's interest setting. onClick maps the checked button and the spinner position to numbers and
- * sends them.
+ * resource array, then moves the spinner to the range of the last shout that was sent, if that
+ * range is still offered. It also preselects a target button from the chat id's leading digit or
+ * from the user's interest setting. onClick maps the checked button and the spinner position to
+ * numbers, remembers the range for the next opening and sends them. Cancelling remembers nothing.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,15 @@
 public class ShoutDialog extends Dialog implements OnClickListener {
 
 	private EditText input;
+
+	/** Ranges offered by the range spinner, indexed by spinner position. */
+	private static final int[] SHOUT_RANGES = { 100, 500, 1000, 2000, 5000, 10000, 20000 };
+
+	/** Private preferences file holding the dialog's remembered choices. */
+	private static final String PREFS_NAME = "shout_dialog";
+
+	/** Range of the last shout that was actually sent. */
+	private static final String KEY_LAST_RANGE = "last_range";
 
 	public ShoutDialog(Activity ac) {
 		super(ac, R.style.dialog);
@@ -61,30 +73,12 @@
 				// The spinner position picks a range from 100 up to 20000; for example, position 3
 				// gives 2000. Any position outside 0 to 6, including no selection at -1, leaves
 				// the range at 0.
-				int range = 0;
 				final Spinner spin = findViewById(android.R.id.text1);
-				switch (spin.getSelectedItemPosition()) {
-				case 0:
-					range = 100;
-					break;
-				case 1:
-					range = 500;
-					break;
-				case 2:
-					range = 1000;
-					break;
-				case 3:
-					range = 2000;
-					break;
-				case 4:
-					range = 5000;
-					break;
-				case 5:
-					range = 10000;
-					break;
-				case 6:
-					range = 20000;
-					break;
+				final int range = rangeForPosition(spin.getSelectedItemPosition());
+				// Remember a real range so the next shout starts from it; 0 is never stored,
+				// so a missing selection cannot overwrite a good remembered value.
+				if (range > 0) {
+					saveLastRange(range);
 				}
 				// The text is sent untrimmed, exactly as typed.
 				IMWrap.getInstance().sendShout(getContext(), shoutType, range, input.getText().toString());
@@ -135,6 +129,11 @@
 			R.array.entryvalues_shout_range, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adapter);
+		// Start from the range of the last sent shout, but only if it is still on offer.
+		final int lastPosition = positionForRange(loadLastRange());
+		if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+			spin.setSelection(lastPosition);
+		}
 		final RadioGroup m = this.findViewById(android.R.id.list);
 		ThemeUtils.applyRadioButtonTint(m);
 
@@ -156,4 +155,41 @@
 			m.check(android.R.id.icon2);
 		}
 	}
+
+	/**
+	 * Maps a spinner position to a range, or 0 for any position outside the table.
+	 */
+	private static int rangeForPosition(final int position) {
+		if (position < 0 || position >= SHOUT_RANGES.length) {
+			return 0;
+		}
+		return SHOUT_RANGES[position];
+	}
+
+	/**
+	 * Maps a range back to its spinner position, or -1 when the range is not offered.
+	 */
+	private static int positionForRange(final int range) {
+		for (int i = 0; i < SHOUT_RANGES.length; i++) {
+			if (SHOUT_RANGES[i] == range) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the range of the last sent shout, or 0 when none has been sent yet.
+	 */
+	private int loadLastRange() {
+		return getPrefs().getInt(KEY_LAST_RANGE, 0);
+	}
+
+	private void saveLastRange(final int range) {
+		getPrefs().edit().putInt(KEY_LAST_RANGE, range).apply();
+	}
 }
